Captions on the player view can only be partly styled. A caller who gives an edge color always gets an outline, with no way to ask for a drop shadow or a raised or depressed edge. The caption window is always transparent, so apps cannot put a panel behind the text block. Let apps choose the edge type and the window color with its opacity, independently of the existing styling call and in any order relative to it, with the captions updating straight away once they have been styled. Apps that choose neither must see the same captions as today.

configureSubtitleView builds one CaptionStyleCompat and hands it to the built-in subtitle view. Four of its six values follow from what the caller passes: text color, background, edge color and typeface. The other two are decided here. The window color is the literal Color.TRANSPARENT, and the edge type is EDGE_TYPE_OUTLINE whenever edgeColor is not 0, otherwise EDGE_TYPE_NONE. CaptionStyleCompat itself supports drop shadow, raised and depressed edges as well as a window color, so the limit comes from this method and not from the library.

That matters because the two fixed values are ones an app often cares about. An outline can look heavy at small sizes, where a drop shadow reads better, and a translucent window behind the whole cue is a common way to keep text readable over bright video. Calling setStyle on the subtitle view directly is a poor escape: the next configureSubtitleView call replaces the whole style, and the caller has to repeat the color defaults by hand.

The obvious route is to give configureSubtitleView more parameters. It already takes six, three of them plain int colors in a row, and another edge int, color int and alpha float would make it easy to swap arguments without the compiler noticing. It would also have to be a second signature, since PlaybackController already uses the six-argument form. I prefer two small setters, setSubtitleEdgeType and setSubtitleWindowColor, whose values the view remembers. The existing signature stays as it is, and an app touches only the setting it wants.

Setters raise the question of order. If they only stored a value for the next configureSubtitleView call, a caller using them afterwards would see nothing happen. So the view has to remember the caller's part of the style too. I keep it in baseCaptionStyle, built with a transparent window and no edge, and let applyCaptionStyle combine it with the two remembered settings. All three public methods go through that helper, so the rule for when an edge is drawn lives in one place. CaptionStyleCompat exposes its values as public final fields, so reading them back is simple and I need no separate field per color.

Before the first configureSubtitleView call there is no base style. In that case applyCaptionStyle returns without touching the subtitle view, and the setting waits. Filling in a made-up base instead would push white text on black onto an app that only asked for an edge type and relies on the view's own default style. A later configureSubtitleView call picks up whatever was chosen before it, and the choices also survive repeated calls, for example when the app changes the text size.

The edge color keeps its meaning: 0 still stands for not given, and then no edge is drawn whatever type is chosen. Choosing EDGE_TYPE_NONE turns the edge off even with a color present. For the window I take a color and an alpha ratio, matching how the text background is already passed, and reuse getColorWithAlpha, which by its name and its use for the background probably scales just the alpha. A transparent window color should stay transparent at any ratio.

Take an edge color of 0xFF000000 with drop shadow wanted. Under the present lines the style carries EDGE_TYPE_OUTLINE and a transparent window, and nothing the method accepts can change either. With the new lines, setSubtitleEdgeType(EDGE_TYPE_DROP_SHADOW) before or after the configure call gives a style with EDGE_TYPE_DROP_SHADOW and the same black edge color, while the window stays transparent until setSubtitleWindowColor is called. Without either setter the result is still outline and transparent.

The existing use in PlaybackController passes Color.TRANSPARENT for both text color and edge color, Color.BLACK as background and a ratio of 1.0f. Color.TRANSPARENT is 0, so today that means white text, no edge and a transparent window. The initial field values, EDGE_TYPE_OUTLINE and Color.TRANSPARENT, lead applyCaptionStyle to exactly the same style, since an edge color of 0 still selects EDGE_TYPE_NONE. The text size is still set right after the style, with the same sp unit.

The comments need care as well: the method's documentation says the window color is always transparent, which stops being true, and the file header should mention the two settings. A test should pin down that configureSubtitleView alone yields outline with an edge color and none without it, that each setter gives the same style before and after the configure call, that a second configure call keeps both choices, and that a setter used on a view that has not been configured leaves its caption style alone.

@@ -2,7 +2,8 @@
  * A PlayerView subclass whose one addition is caller-chosen subtitle styling.
  * configureSubtitleView turns colors, an alpha ratio, a typeface and an sp size into a
  * CaptionStyleCompat on the built-in SubtitleView. When that view has no bottom margin yet, it
- * also gives the view 16 dp margins on every side.
+ * also gives the view 16 dp margins on every side. setSubtitleEdgeType and setSubtitleWindowColor
+ * choose the two remaining parts of the style and may be called before or after it.
  */
 package com.rennolin.logixsdk.logixplayer.ui;
 
@@ -21,6 +22,12 @@
 
 public class LogixPlayerView extends PlayerView {
 
+    // The style from the last configureSubtitleView call, still without edge type and window
+    // color, or null before the first call. applyCaptionStyle adds the two fields below to it.
+    private CaptionStyleCompat baseCaptionStyle;
+    private int subtitleEdgeType = CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+    private int subtitleWindowColor = Color.TRANSPARENT;
+
     public LogixPlayerView(Context context) {
         super(context);
     }
@@ -37,19 +44,19 @@
     /**
      * A value of 0 for textColor, textBackGroundColor or edgeColor means "not given". The defaults
      * are then white text, a black background (textBgColorAlpha is ignored in that case) and no
-     * edge. The window color is always transparent.
+     * edge. A given edge is an outline unless setSubtitleEdgeType chose another type, and the
+     * window is transparent unless setSubtitleWindowColor chose a color.
      */
     public void configureSubtitleView(int textSize, int textColor, int edgeColor,
                                       int textBackGroundColor, float textBgColorAlpha,
                                       Typeface typeFace) {
-        CaptionStyleCompat captionStyle = new CaptionStyleCompat(textColor == 0 ? Color.WHITE :
+        baseCaptionStyle = new CaptionStyleCompat(textColor == 0 ? Color.WHITE :
                 textColor,
                 textBackGroundColor != 0 ?
                         getColorWithAlpha(textBackGroundColor, textBgColorAlpha) :
                         Color.BLACK, Color.TRANSPARENT,
-                edgeColor != 0 ? CaptionStyleCompat.EDGE_TYPE_OUTLINE : CaptionStyleCompat.EDGE_TYPE_NONE,
-                edgeColor, typeFace);
-        getSubtitleView().setStyle(captionStyle);
+                CaptionStyleCompat.EDGE_TYPE_NONE, edgeColor, typeFace);
+        applyCaptionStyle();
         // The size is in sp, so it scales with the user's font-size setting.
         getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -76,6 +83,35 @@
         }
     }
 
+    /**
+     * Chooses how the subtitle edge is drawn, as one of the CaptionStyleCompat.EDGE_TYPE_ values.
+     * An edge only shows when configureSubtitleView was given an edge color.
+     */
+    public void setSubtitleEdgeType(int edgeType) {
+        subtitleEdgeType = edgeType;
+        applyCaptionStyle();
+    }
+
+    /**
+     * Chooses the color of the window behind the whole text block. The alpha of the color is
+     * scaled by windowColorAlpha, a ratio from 0 to 1.
+     */
+    public void setSubtitleWindowColor(int windowColor, float windowColorAlpha) {
+        subtitleWindowColor = getColorWithAlpha(windowColor, windowColorAlpha);
+        applyCaptionStyle();
+    }
+
+    private void applyCaptionStyle() {
+        // Nothing to restyle yet. configureSubtitleView picks up the chosen values later.
+        if (baseCaptionStyle == null) {
+            return;
+        }
+        getSubtitleView().setStyle(new CaptionStyleCompat(baseCaptionStyle.foregroundColor,
+                baseCaptionStyle.backgroundColor, subtitleWindowColor,
+                baseCaptionStyle.edgeColor != 0 ? subtitleEdgeType : CaptionStyleCompat.EDGE_TYPE_NONE,
+                baseCaptionStyle.edgeColor, baseCaptionStyle.typeface));
+    }
+
     public LogixPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
